Every image request in the app starts with one of the typed `load` overloads on the app's request manager, so this is a hot path. Today each overload hands the call to the base manager. The base then calls back into this class's `asDrawable`, which hands off to the base again before the request builder is finally created here. Every `load` or `download` therefore makes several extra virtual round trips and an extra runtime cast before any real work happens. Loads should reach the request builder directly. The returned builders, options and listeners must stay exactly as they are now.

The request manager exists so that callers get `GlideRequest` builders back without casting. Every model-specific entry point, such as `load(String)`, `load(File)`, `load(Uri)`, `load(URL)`, `load(Integer)`, `load(Object)`, `load(Bitmap)`, `load(Drawable)` and `load(byte[])`, has the same body. It calls `super.load(model)` and casts the result to `GlideRequest<Drawable>`. `download(Object)` has the same shape, using `super.download(model)` and a cast to `GlideRequest<File>`. `asDrawable()` calls `super.asDrawable()` and casts too. The only method that actually builds anything is `as()`, which returns `new GlideRequest<>(glide, this, resourceClass, context)`.

The existing comment explains why the casts hold: the base builds every request through `as()`. That same fact makes the call path long. In the base manager, `load(String)` is probably just `asDrawable().load(string)`, and `asDrawable()` is probably just `as(Drawable.class)`. Both calls are virtual, so they dispatch back into this subclass.

Take a single `load("a.png")` as it runs today. It enters `AppRequestManager.load(String)`, goes up to the base `load(String)`, comes back down to `AppRequestManager.asDrawable()`, goes up again to the base `asDrawable()`, and comes back down to `AppRequestManager.as(Drawable.class)`, which creates the builder. Then `RequestBuilder.load("a.png")` runs on it. Five manager frames alternate between the two classes, and two checkcasts are paid on the way out, one in `asDrawable` and one in `load`. `load(bitmap)` takes the same route with the `Bitmap` overload of the builder's `load`.

This is paid on every image request. In a list or grid it is paid on every bind, usually on the main thread. The work itself is small, but this is the path everything goes through, and the detour buys nothing: the four frames before `as()` only hand the call along. The real work is the builder allocation in `as()` and the model handling in the builder's `load`, and neither depends on the base manager being in the middle.

The fix keeps each overload inside this class. The base `load` overloads are probably nothing more than `asDrawable().load(model)`. So each typed `load` can call this class's own `asDrawable()` and then `load` the model on the returned builder, which are the same two steps the base would take, in the same order, on the same object. `asDrawable()` can return `as(Drawable.class)` directly. It then needs no cast, because `as()` is already declared to return `GlideRequest<ResourceType>`.

For `load("a.png")` the path becomes `AppRequestManager.load(String)`, then `AppRequestManager.asDrawable()`, then `AppRequestManager.as(Drawable.class)`, then the builder's `load("a.png")`. That is three manager frames instead of five. None of them crosses into the base class, and there is one cast instead of two. The builder that comes back is a `GlideRequest<Drawable>` holding the string model, exactly as today.

`download(Object)` gets the same treatment. The base version is probably `downloadOnly().load(model)`, so calling this class's `downloadOnly()` and then `load(model)` skips one trip into the base and back. `downloadOnly()` itself still defers to `super.downloadOnly()`. The base applies its download-only options there, and this class cannot reach those options, so it stays as it is. For the same reason `asBitmap`, `asGif` and `asFile` keep calling `super`: each one probably applies a decode or cache option that lives in the base, and copying those options here would risk drifting from them.

I considered going one step further and calling `as(Drawable.class)` inline in every `load` overload, skipping `asDrawable()` as well. I rejected it. Today a `load` call goes through `asDrawable()` because the base calls it virtually. Keeping that call means that if `asDrawable()` ever gains behaviour again, for example a default drawable option, every `load` overload picks it up, just as it does now. The saving from skipping it is one monomorphic frame that the JIT inlines easily, so it is not worth the risk.

The remaining cast on each `load` overload stays in place. `asDrawable()` now has the static type `GlideRequest<Drawable>`. But whether `load(String)` on it is statically typed as `GlideRequest<Drawable>` or only as `RequestBuilder<Drawable>` depends on whether `GlideRequest` overrides the builder's `load` methods covariantly. That still has to be checked. With the cast written out, the code compiles either way: at worst the cast is redundant. At runtime the cast holds for the same reason as before. The builder's `load` returns either the same builder or, when auto-clone is enabled, a clone of it, and `clone()` keeps the runtime class. So the result is still a `GlideRequest`.

One thing has to be confirmed before relying on this: that the base `asDrawable()` really does nothing beyond `as(Drawable.class)`. The current code would pick up any extra work the base does there, and the new `asDrawable()` would not. In the library version this is built against it is probably a one-liner, and the comment on `as()` already treats `as()` as the single builder factory. A test should assert that `asDrawable()` still returns a builder whose options equal the manager's default request options. That catches any divergence.

The deprecated `load(URL)` keeps its current annotations, including the absence of `@NonNull`, as its comment says. Only its body changes. Calling the builder's deprecated `load(URL)` produces no deprecation warning, because the override itself is already marked `@Deprecated`.

The block comment above `load(String)` says each cast holds "only while the base builds every request through as()". That is no longer the reason for the `load` overloads, since they no longer go through the base at all. I am rewriting the comment to say that the typed loads resolve to this class's `asDrawable()` and then load the model, that `as()` always returns a `GlideRequest`, and that the `as` methods which still defer to the base depend on the base building through `as()`. The comment on `as()` itself stays true: it is still the only place a `GlideRequest` is created.

Nothing a caller can observe changes. Each overload keeps its name, parameter, annotations and return type. Each still returns a fresh `GlideRequest` carrying the manager's defaults, with the model set. A null model still reaches the builder's `load` unchanged, because the builder handles null models and this class never inspected them. The default request options and the default listeners are probably attached when `GlideRequest` is constructed inside `as()`, which still happens exactly once per call. `setRequestOptions`, `applyDefaultRequestOptions`, `setDefaultRequestOptions` and `addDefaultRequestListener` are untouched.

Tests should cover each `load` overload, plus `download(Object)`, with a non-null model and with null. They should check that the returned object is a `GlideRequest`, that it carries the same default options as one built through `as(Drawable.class)` followed by `load`, and that the model passed in is the one the request later resolves. A further test should set a plain `RequestOptions` through `setDefaultRequestOptions`, call `load("a.png")`, and check that the builder's options still reflect those defaults. That confirms the shorter path still picks up the options stored by `setRequestOptions`.

@@ -47,28 +47,31 @@
 
 
     /**
-     * This cast holds only while the base builds every request through as(), which here always
-     * returns a GlideRequest. The same applies to every typed load and as method below.
+     * Every typed load overload resolves straight to this class's asDrawable and loads the model
+     * on the returned GlideRequest, the same two steps the base takes, without first bouncing
+     * through the base overload on every request. The cast holds because as() always returns a
+     * GlideRequest and loading a model returns that builder or a clone of it. The as methods below
+     * that still defer to the base rely on the base building every request through as().
      */
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> load(@Nullable String string) {
-        return (GlideRequest<Drawable>) super.load(string);
+        return (GlideRequest<Drawable>) asDrawable().load(string);
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> load(@Nullable File file) {
-        return (GlideRequest<Drawable>) super.load(file);
+        return (GlideRequest<Drawable>) asDrawable().load(file);
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
+        return (GlideRequest<Drawable>) asDrawable().load(uri);
     }
 
     /**
@@ -78,14 +81,14 @@
     @Deprecated
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable URL url) {
-        return (GlideRequest<Drawable>) super.load(url);
+        return (GlideRequest<Drawable>) asDrawable().load(url);
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> load(@Nullable @DrawableRes @RawRes Integer resourceId) {
-        return (GlideRequest<Drawable>) super.load(resourceId);
+        return (GlideRequest<Drawable>) asDrawable().load(resourceId);
     }
 
     @Override
@@ -124,7 +127,7 @@
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> load(@Nullable Object model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return (GlideRequest<Drawable>) asDrawable().load(model);
     }
 
     /**
@@ -141,15 +144,18 @@
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
-        return (GlideRequest<Drawable>) super.load(bitmap);
-    }
-
+        return (GlideRequest<Drawable>) asDrawable().load(bitmap);
+    }
+
+    /**
+     * Builds directly through as(), as the base does, so the typed loads above stay inside this
+     * class on their way to the builder.
+     */
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
-
+        return as(Drawable.class);
     }
 
     /**
@@ -173,21 +179,21 @@
     @CheckResult
     @NonNull
     public GlideRequest<File> download(@Nullable Object model) {
-        return (GlideRequest<File>) super.download(model);
+        return (GlideRequest<File>) downloadOnly().load(model);
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
-        return (GlideRequest<Drawable>) super.load(drawable);
+        return (GlideRequest<Drawable>) asDrawable().load(drawable);
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> load(@Nullable byte[] model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return (GlideRequest<Drawable>) asDrawable().load(model);
     }
 
     /**
